The two text forms of a tariff parameter build the same "NAME=…, KEY=…" opening separately, so the shared format is written twice and can drift apart. `toString` also builds the option list by string concatenation in a loop, then copies it into a builder. Every `StringBuilder` result is needlessly wrapped in `new String(...)`.

Simplify this so the shared format is defined once and each text form reads plainly. The output of `dump` and `toString` must stay the same, character for character, for every parameter, including null fields and a null option array.

Both text forms start from the same fields. `dump` makes a fresh `StringBuilder`, appends "NAME=", the name, ", KEY=" and the dbkey, then a trailing space. It turns that into a string and passes it to `new String(...)`. `toString` repeats the same four appends at the start of its own builder chain, then adds the default, the type and the select list. The name/key format is therefore written out twice. A change to one, such as renaming the label or changing the separator, would not reach the other. The class comment describes the two outputs as a short and a long form of the same line, so they should share that part in code as well.

`toString` has a second awkwardness. It builds the option list first, into a local `String s`, using `s += type_select[j]+","` inside an index loop. Only then does it start a builder and append `s` into it. Each loop pass allocates a new string. The builder that follows could simply have held the options from the start. On top of that, both methods wrap a finished `toString()` result in `new String(...)`, which makes a copy for no reason.

My plan is to keep one private helper that appends "NAME=", the name, ", KEY=" and the dbkey to a given builder and returns that builder. `dump` then becomes the helper plus the trailing space. `toString` becomes the helper followed by its own fields. A second small helper appends each option and a comma to the same builder, and appends nothing when the array is null. That replaces the temporary string and its concatenation loop. Both helpers return the builder so the calls chain the way the existing code already chains appends.

I considered a different split: `toString` could call `dump()` and append the rest. That fails because `dump` ends with a space where `toString` continues with ", DEF=". `toString` would have to strip that space, or `dump` would change. Neither is acceptable, since both texts must stay exactly as they are. A helper that stops just before the point where the two forms differ avoids the problem.

I also considered a plain `String` helper for the prefix, concatenated into both results. The builder form fits better. `toString` keeps appending to one builder, and the select helper can write into that same builder. Passing one builder through matches the chained style the file already uses.

For example, take the second FlatRate2 parameter, named "Fee adjustment at apply time" with key "fee_adjust", default "Proportional" and type SELECT, and give it the options {"low","high"}. Today `dump` returns "NAME=Fee adjustment at apply time, KEY=fee_adjust " and `toString` returns "NAME=Fee adjustment at apply time, KEY=fee_adjust, DEF=Proportional, TYPE=SELECT, SEL=[low,high,]". With the helpers, `dump` appends the same prefix and then " ". `toString` appends the same prefix, then ", DEF=Proportional", ", TYPE=SELECT" and ", SEL=[". The select helper adds "low," and "high,", and the method closes with "]". Both strings come out identical to today's.

Several null cases need care. For a parameter from the no-argument constructor, every field is null. The prefix then reads "NAME=null, KEY=null", because `StringBuilder.append` writes "null" for a null `String`, exactly as the current chain does. A null type goes through `append(Object)` and prints "null", so TYPE=null stays. A null `type_select`, as most parameters pass it, leaves the select helper writing nothing, so the output still ends in "SEL=[]". A null element inside the array prints as "null," today, because string concatenation turns null into "null". Appending a null `String` to a builder gives the same "null", so that case does not change either.

The select helper has to keep a comma after every option, including the last one. The javadoc on `toString` says so explicitly, and callers or stored text may depend on it. I am therefore not switching to a joined form without the trailing comma, even though it would look tidier. That javadoc, and the class comment about what each form contains, remain true, so neither needs rewording.

Nothing public changes. `dump` and `toString` keep their signatures. The helpers are private, and no field, getter, setter or constructor is touched. Code elsewhere that sets the dbkey from a class name or replaces the name from localization keeps working unchanged. The only difference is that their later text output is built along one path. No import is needed, since `StringBuilder` comes from `java.lang`. I will put the two helpers right after the field declarations, next to the state they read, and rewrite `dump` and `toString` in place.

A test should pin the exact strings of both forms for three cases. The first is a fully populated SELECT parameter with two options. The second is a parameter with a null `type_select`, which should produce "SEL=[]". The third is a default-constructed parameter, where every field prints as "null". Checking that `dump` keeps its single trailing space, and that the last option still carries its comma, covers the two details most likely to slip in a reshuffle like this.

@@ -24,6 +24,24 @@
 	private String default_value;
 	private paramtype type;
 	private String[] type_select;
+
+	/**
+	 * Appends the NAME and KEY pair that opens both dump and toString, and returns the same builder.
+	 */
+	private StringBuilder appendNameAndKey(StringBuilder sb){
+		return sb.append("NAME=").append(name).append(", KEY=").append(dbkey);
+	}
+
+	/**
+	 * Appends every selectable option followed by a comma, and nothing for a null array.
+	 */
+	private StringBuilder appendSelect(StringBuilder sb){
+		if (type_select != null){
+			for (String option : type_select)
+				sb.append(option).append(",");
+		}
+		return sb;
+	}
 
 	public String getName() {
 		return name;
@@ -93,7 +111,7 @@
 	}
 
 	public String dump() {
-		return new String(new StringBuilder().append("NAME=").append(name).append(", KEY=").append(dbkey).append(" ").toString());
+		return appendNameAndKey(new StringBuilder()).append(" ").toString();
 	}
 
 	/**
@@ -101,14 +119,10 @@
 	 * gives SEL=[]. The type prints as the enum constant name, or as null if unset.
 	 */
 	public String toString(){
-		String s="";
-		if (type_select != null){
-			for (int j=0; j < type_select.length;j++)
-				s += type_select[j]+",";
-		}
-		return new String(new StringBuilder().append("NAME=").append(name).append(", KEY=").append(dbkey)
-				.		append(", DEF=").append(default_value)
-				.		append(", TYPE=").append(type)
-				.		append(", SEL=[").append(s).append("]").toString());
+		StringBuilder sb = appendNameAndKey(new StringBuilder());
+		sb.append(", DEF=").append(default_value);
+		sb.append(", TYPE=").append(type);
+		sb.append(", SEL=[");
+		return appendSelect(sb).append("]").toString();
 	}
 }
